The date header above a day's check-in records shows only the date. To learn how many times someone checked in that day, or at how many different places, you have to count the rows and compare the location names yourself.

Let a screen ask, through `setShowSummary(boolean)`, for the header to also show the day's number of check-ins and number of different places. Records without a location name should still count as check-ins, but not as places. It should be off by default, so existing lists look the same and taps still return the same records.

The header bind at position 0 does one thing with the location view: it sets it to `View.GONE`. All the header says comes from `timeText`, which gets a date in the "dd/MM月" pattern taken from the record passed in. So the row that stands for the whole day says nothing about the day beyond its date, while the adapter already holds everything needed for a count.

The need follows from what the rows carry. Each record row shows a time and a location name, and a day with several check-ins often repeats the same place. A reader who wants to know whether someone was at one place or three has to scan the names and match them by eye. That is a small sum the adapter can do, and the header is the natural place to put the answer.

The hidden location view is the slot I want. It is already in every inflated row and the header leaves it unused, so no new layout or view type is required. The alternative is to append the summary to the date in `timeText`, but that builder is styled by character index, and the time column probably has little room to spare. Keeping the summary in its own view leaves the date code exactly as it is.

I make it opt-in. The day list builds this adapter with just a context and its records, and that constructor call keeps working and keeps giving a header with only a date. A second constructor would also do, but a setter lets a screen switch the summary on or off after the list is already up, which suits a display preference better.

The setter returns early when the value does not change. Otherwise it stores the flag and asks for a rebind of position 0 only, since no other row depends on it. With an empty list there is no header row to refresh, so the notification is skipped when `getItemCount()` is 0. The flag is still stored, so a header that appears later picks it up when it is bound.

Counting has one trap. `getItem` resolves positions 0 and 1 to the same first record, because the header borrows its date from it. A loop over all positions from 0 would visit that record twice. The distinct places would survive that, since a set ignores the repeat, but the habit is wrong and a plain tally would be one too high. I take the record count as `getItemCount() - 1` and walk positions 1 up to and including that count, so each record is seen once.

Take three records at 东门, 东门 and 图书馆. Today the header bind hides the location view and only the date appears. With the summary on, `getItemCount()` is 4, the record count is 3, the loop reads positions 1, 2 and 3, which map to list indexes 0, 1 and 2, and the set ends up holding two names. The header then reads "共3次 · 2个地点" beside the date. With the summary off, the same data still takes the `View.GONE` branch.

A record can probably lack a location name, for instance if the place could not be resolved at sign time. Counting an empty name as a place would be misleading, so such names are passed over while the record still counts as a check-in. For a single record with an empty name the set stays empty, and rather than print a count of zero places I drop that part, so the header reads just "共1次". If that one record names a place, it reads "共1次 · 1个地点".

Names are compared exactly as they are stored. Two spellings of one building count as two places, which matches what the rows below display; merging them would be guesswork the list itself does not make. The wording is written inline in Chinese, in line with the "dd/MM月" pattern the header already uses. If the app later moves its texts to resources, this one can move along with that pattern.

Recycling needs care because a holder may serve as a header and later as a record row. If I set a text size or colour directly on the location view, the record branch would have to restore values that come from the layout, which this class does not know. Putting the grey and the 14dp size on the text as spans avoids that: the styling goes away with the text when a record row sets its own. The comment in the record branch lists what a header bind can leave behind, and it now has to mention the location text as well as its visibility. Going the other way, a header bind always sets the visibility explicitly in both branches, so a former record row never leaks its location into a header.

Nothing moves for callers that turn positions into records. The day list hands `getItem(i)` to its click listener, and neither the row count nor the position mapping changes, so a tap gives the same record with the summary on or off. One thing still has to be checked: if some screen adds or removes records with narrow notifications, the header would not be rebound and its count would go stale. A full refresh is fine, and that is probably how the lists are filled today.

A test should pin down the summary text for the three-record day, for a day where every name is empty, and for a single named record. It should also bind a header with the summary off and find the location view gone, then toggle the setter and check that only position 0 is reported as changed, and that nothing is reported for an empty list or for a repeated value. Last, rebinding a summary header's holder as a record row should show that record's own location in its normal style, since that is where a recycling mistake would surface.

@@ -3,7 +3,8 @@
  * row for the header, and getItem shifts every position back by one, so positions 0 and 1 both
  * resolve to the first record and the header can take its date from it. onBindItem styles the
  * header with a two-size date and each record row with its time and location name, then sets top
- * padding and hides the divider on the last row.
+ * padding and hides the divider on the last row. When setShowSummary is on, the header also tells
+ * how many records the day has and how many different places they name.
  */
 package com.obdevo.yueshu.toolkit.checkin;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,11 +29,31 @@
 import com.obdevo.yueshu.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckInRecordAdapter extends BaseListAdapter<CheckInRecord, CheckInRecordAdapter.RecordViewHolder> {
 
+    // whether the header shows the day's check-in and place counts next to the date
+    private boolean showSummary = false;
+
     public CheckInRecordAdapter(Context context, ArrayList<CheckInRecord> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the summary in the date header on or off. It is off by default, which leaves the
+     * header with the date alone.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        // Only the header depends on the flag, and an empty list has no header to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // one extra row for the date header at position 0
@@ -48,6 +70,34 @@
     public CheckInRecord getItem(int position) {
         // Maps the adapter position to a list index: 0 and 1 map to 0, 2 to 1, and 3 to 2.
         return getItemCount() == 0 ? null : super.getItem(position <= 1 ? 0 : position - 1);
+    }
+
+    /**
+     * Builds the header summary, such as "共3次 · 2个地点". Records without a location name count
+     * as check-ins but not as places, and the place part is left out when no record names one.
+     */
+    private CharSequence buildSummary() {
+        int recordCount = getItemCount() - 1;
+        Set<String> places = new HashSet<>();
+        // Position 0 is the header and repeats the first record, so the records start at 1.
+        for (int position = 1; position <= recordCount; position++) {
+            String name = getItem(position).getLocationName();
+            if (!TextUtils.isEmpty(name)) {
+                places.add(name);
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + recordCount + "次");
+        if (!places.isEmpty()) {
+            summary.append(" · " + places.size() + "个地点");
+        }
+        // Styled with spans rather than on the view, so a recycled holder keeps the layout's own
+        // location style for record rows.
+        summary.setSpan(new ForegroundColorSpan(0x61000000), 0, summary.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new AbsoluteSizeSpan(14, true), 0, summary.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +119,12 @@
 
     @Override protected void onBindItem(RecordViewHolder holder, int position, CheckInRecord item) {
         if (position == 0) {
-            holder.locationText.setVisibility(View.GONE);
+            if (showSummary) {
+                holder.locationText.setText(buildSummary());
+                holder.locationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.locationText.setVisibility(View.GONE);
+            }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
                     DateUtils.getCustomDate(DateUtils.getLongTime(item.getSignTime()), "dd/MM月"));
             stringBuilder.setSpan(
@@ -88,8 +143,8 @@
             holder.itemView.setEnabled(false);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
-            // Holders are recycled, so a record row resets the text size, colour, location
-            // visibility and enabled state that a header bind may have left behind.
+            // Holders are recycled, so a record row resets the text size, colour, location text
+            // and visibility, and enabled state that a header bind may have left behind.
             holder.timeText
                     .setText(DateUtils.getCustomDate(DateUtils.getLongTime(item.getSignTime()), "HH:mm"));
             holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
